Both Room databases, favorites and shoppingList, fall back to a destructive migration when no migration path reaches the current schema version. When that happens, the user's stored favorites or shopping lists disappear and the app writes nothing about it to the log, so the loss looks the same as a fresh install. We want logcat to show when each database is created, when it is opened and at which version, and, as a warning, when its tables were dropped, from which version, and which migrations were registered. Migration behaviour must stay the same, and no stored content may be logged.

Both database definitions call fallbackToDestructiveMigration just before build(). The favorites builder passes true and the shoppingList builder passes false, but that argument only decides whether Room drops every table or just the tables it knows about. It does not turn the fallback off. In both cases, a stored schema version with no migration path to the current one means that Room drops tables and recreates them. The existing comment on the favorites builder already says that stored favorites are lost.

The weakness is that neither builder registers anything that would report this. The app opens normally afterwards, the lists are empty, and the builder code leaves no trace that separates a dropped database from a new one. Someone looking into missing favorites has to guess whether the database was created for the first time, opened normally or wiped. The cause is often a forgotten migration, and that is exactly what a log line could point to.

Room offers a hook for this purpose, RoomDatabase.Callback, which has separate methods for creation, opening and destructive migration. I prefer it to logging in the Koin definition itself. The single block only builds the RoomDatabase object, and Room opens the file later, on first use. A message written next to build() would therefore say that the builder ran, but nothing about what happened to the data. The callback runs when the event really occurs.

I also considered removing the fallback, so that a missing migration fails loudly. That would swap a silent loss for a crash at startup, which is a product decision and not a diagnostic one. The fallback arguments therefore stay true and false as they are, and the callback only observes. One small private class, DatabaseLogCallback, serves both databases, because the only things that differ are the name and the list of migrations.

The list of migrations matters because "no path from version 3" does not explain much without the steps that were available. The favorites builder passes its five migrations in five separate addMigrations calls, so there is no single value to hand to the callback. I gather them in one local array, spread it into a single addMigrations call and give the same array to the callback, so the log cannot drift from what is registered. The shoppingList side already has ShoppingListMigrations.migrations, and there I only read it into a local. Room matches migrations by start and end version, so merging the calls changes nothing, but the comment that speaks of the order of the addMigrations calls has to speak of the array instead.

The version needs some care. During onDestructiveMigration, the open helper has not yet written the new schema version, so db.version still returns the version the file had before. That is the useful number. In onOpen the new version has been stored, so the two messages together give both ends of the failed step. In onCreate the version has not been set yet, so that message leaves it out instead of printing a misleading 0. The helper factory comes from the graph, and it probably follows the platform order of upgrade first and version write second, but this is worth confirming on a device.

As an example, suppose the favorites file is at version 9 after a downgrade, the app expects version 6, and the registered migrations are 1->2 and 2->3 and so on up to 5->6. Today Room drops the tables and our code logs nothing. With the callback, the log has a warning that reads "Database favorites dropped its tables: no migration path from version 9, registered migrations: 1->2, 2->3, 3->4, 4->5, 5->6", followed by "Database favorites opened at version 6" at debug level.

A second example is a first launch. Today it also leaves nothing in the log. With the callback it gives "Database shoppingList created" at info level, followed by the opened message, and no warning. Room does not call onCreate after a destructive migration, so the two situations cannot be confused. Sorting the migrations by startVersion keeps the list readable, because the favorites array begins with fourthMigration.

The messages contain only the database name and schema version numbers, so no favorites or shopping list items reach logcat. The list covers the migrations passed to the builder. If either database also declares auto migrations in its annotation, those would not appear, which is why the message says "registered" and does not claim to be complete. The remaining changes are the imports and a sentence in the header comment.

A test should open a database file whose version has no path and check for a single warning with the old version and the sorted list. It should also check that a fresh file logs creation without a warning, and that a file with a valid path keeps its rows and logs only the opening. Running each case for both databases would show that the two builders register the callback under the right name.

@@ -6,12 +6,17 @@
  * depend on are still shared. Definitions are resolved lazily, so their order in the block does
  * not matter, but a get() whose type has no definition fails when that object is first requested.
  * The constructor's four values are the only inputs from outside the graph; the definition blocks
- * capture them.
+ * capture them. Both Room databases log their creation, opening and destructive migrations through
+ * DatabaseLogCallback, because a destructive migration otherwise loses stored data silently.
  */
 package app.di
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import appupdatechecks.AppUpdateUseCase
 import appupdatechecks.UpdateChecker
 import appupdates.UpdateStore
@@ -156,6 +161,36 @@
 import usage.UsageTracker
 import usagedata.UsageRepository
 
+private const val DATABASE_LOG_TAG = "AppDatabase"
+
+/**
+ * Logs when the Room database called databaseName is created, opened, or has its tables dropped
+ * because no migration path exists. Only names and schema versions are logged, never stored rows.
+ */
+private class DatabaseLogCallback(
+    private val databaseName: String,
+    private val migrations: Array<out Migration>,
+) : RoomDatabase.Callback() {
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(DATABASE_LOG_TAG, "Database $databaseName created")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(DATABASE_LOG_TAG, "Database $databaseName opened at version ${db.version}")
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        val registeredMigrations = migrations.sortedBy { it.startVersion }
+            .joinToString { "${it.startVersion}->${it.endVersion}" }
+        // The new version is not stored yet at this point, so db.version is still the old one.
+        Log.w(
+            DATABASE_LOG_TAG,
+            "Database $databaseName dropped its tables: no migration path from version " +
+                "${db.version}, registered migrations: $registeredMigrations"
+        )
+    }
+}
+
 /**
  * Supplies the module to Koin through ModuleProvider and carries the values the graph cannot
  * resolve itself: three callbacks and a string resource id. All three callbacks are passed through
@@ -192,17 +227,21 @@
             factory { BrochureUseCase(get(), get()) }
 
             single {
-                // Room picks migrations by their start and end versions, not by the order of the
-                // addMigrations calls, so the listed order has no effect. When no chain of
+                // Room picks migrations by their start and end versions, not by their position in
+                // this array, so the listed order has no effect. When no chain of
                 // migrations reaches the current version, fallbackToDestructiveMigration drops the
-                // tables and recreates them, so stored favorites are lost.
+                // tables and recreates them, so stored favorites are lost and a warning is logged.
+                val migrations = arrayOf<Migration>(
+                    FavoritesMigrations.fourthMigration,
+                    FavoritesMigrations.fifthMigration,
+                    FavoritesMigrations.firstMigration,
+                    FavoritesMigrations.secondMigration,
+                    FavoritesMigrations.thirdMigration,
+                )
                 Room.databaseBuilder<FavoritesRoomDatabase>(androidContext(), "favorites")
                     .openHelperFactory(get())
-                    .addMigrations(FavoritesMigrations.fourthMigration)
-                    .addMigrations(FavoritesMigrations.fifthMigration)
-                    .addMigrations(FavoritesMigrations.firstMigration)
-                    .addMigrations(FavoritesMigrations.secondMigration)
-                    .addMigrations(FavoritesMigrations.thirdMigration)
+                    .addMigrations(*migrations)
+                    .addCallback(DatabaseLogCallback("favorites", migrations))
                     .fallbackToDestructiveMigration(true)
                     .build()
             }
@@ -296,9 +335,13 @@
                 // get() resolves whatever type setPreferences declares; in this module that is
                 // most likely the ShoppingListPreferences singleton above.
                 ShoppingListDefaults.setPreferences(get())
+                // Passing false below only limits which tables are dropped. Stored shopping lists
+                // are still lost when no migration path exists, and the callback logs a warning.
+                val migrations = ShoppingListMigrations.migrations
                 Room.databaseBuilder<ShoppingListRoomDatabase>(androidContext(), "shoppingList")
                     .openHelperFactory(get())
-                    .addMigrations(*ShoppingListMigrations.migrations)
+                    .addMigrations(*migrations)
+                    .addCallback(DatabaseLogCallback("shoppingList", migrations))
                     .fallbackToDestructiveMigration(false)
                     .build()
             }
